The camera-screen tests cover each behaviour only once and leave some gaps. Nothing checks that a waybill scanned before any shelf adds no row. Nothing checks that a masked phone holds its row back until the hidden digits are saved. Every row is filed under the one shelf "05-3", so switching shelves mid-session is never exercised, nor is a repeat waybill scanned under a different shelf. The OCR tile is never reopened after backing out of it. The tests should pin these cases down so that a regression in ScanActivity2's row building or in the OCR tile's navigation fails here.

The file has three tests. ocrTileOpensTheCameraScreen logs in through Inbound.open and taps "识别入库". It checks that PhoneOcrActivity is on top with its dbv view shown, scans a waybill, checks the screen stays, then goes back to MainActivity. inboundTilesNeedAPartnerCourier empties the seed's partner list and checks the toast. scanScreenAddsCompleteEntries starts ScanActivity2 on a bare AppDriver and does most of the work. It scans a waybill before any shelf, then scans shelf "05-3", types a phone in two halves and scans a waybill. After that it completes a masked phone and rescans a listed waybill.

That last test asserts what a successful step produces but rarely what an unsuccessful step does not produce. After the early waybill scan it only checks that tips reads "请先扫描货架号". A screen that showed the tip and also added a row with an empty shelf would still pass. The masked-phone path is similar. The test checks that the tip starts with "脱敏号码：135****0005" and, after typing 1234 and tapping "保存", that the row exists. It never checks that no row appeared before the digits were supplied. A screen that added a row with the raw masked phone and then added a second one would only be caught indirectly by the final row count, and only if the numbers happened to line up.

The bigger gap is the shelf. Every row in the file is filed under "05-3", so nothing shows that the qujianma follows the shelf scanned most recently rather than the first one. The duplicate check also has a blind spot. The repeated waybill "73100000000011" is rescanned under the same shelf, so the test cannot tell whether the screen skips a repeat by waybill or only skips an identical shelf-plus-waybill code. The header promises "skipping a repeated waybill", which means the waybill alone should decide.

On the OCR side, the tile is tapped once and then left. Reopening it after backing out is cheap to check and guards against the tile going stale after its first use.

I don't want to crowd all of this into scanScreenAddsCompleteEntries, which is already long and tells a single story. The shelf switch gets its own test, scanScreenFilesUnderTheLatestShelf, starting from the same bare driver. The two negative assertions stay in the existing test, at the points where they belong. The extra tap goes at the end of the OCR test because it depends on the back navigation that test already does.

Row counting is currently written inline as d.screen().split("#bill ").length - 1. I'll need it several more times, so it moves into a small private static helper, rows(AppDriver), and the existing count of 2 uses it. The helper returns the same number the inline expression does, so the existing check is not loosened. Splitting drops trailing empty strings, but every row has a waybill value after "#bill ", so the count holds. On a screen with no rows the split yields a single piece and the helper returns 0. That makes it usable for the new "no row yet" check right after the early waybill scan.

For the masked phone, assertFalse(d.screen().contains("#qujianma 05-3-0033")) goes right after the tip assertion and before "edit" is typed. This needs a static import of Assert.assertFalse next to the existing assertEquals and assertTrue imports.

In the new shelf test, scanning "05-3", typing 1351234 and 0001, and scanning "73100000000011" gives the first row. By the rule the existing test documents, that is qujianma 05-3-0011 and phone 13512340001. Next I scan "06-1" and check that huojia_edit reads "06-1". I type 1351234 and 0002 and scan "73100000000022". Its last four digits are 0022, so the row should read 06-1-0022 with phone 13512340002, while the first row keeps 05-3-0011. The count is then 2. Last, I retype a phone and rescan "73100000000011" under 06-1. If repeats are skipped by waybill, the count stays at 2 and no "#qujianma 06-1-0011" appears. If the screen only compared full codes, there would be three rows and that code would show up, and the test would fail as intended.

The other two inputs are simple. A waybill scanned before a shelf gives a screen with no "#bill " at all, so rows returns 0. A masked front "135****" with back "0005" and waybill "73100000000033" gives the prompt and no 05-3-0033 row until "保存" is tapped.

In the OCR test, after d.back() returns to MainActivity, tapping "识别入库" again must put PhoneOcrActivity back on top with dbv shown. Those are the same two checks as on the first visit. tearDown stops whichever driver is current, so the extra activity needs no cleanup.

The file header says what each test covers and how it starts. With a second bare-driver test and the reopen check, its sentences about "the third" test and what the first test does become incomplete, so I'll rewrite the header to match. The class javadoc names the two screens, which is still accurate, so it stays. No production names change, and every call I use (start, scan, type, tap, back, screen, top, text) is already used the same way in this file.

@@ -1,14 +1,17 @@
 /*
  * Covers the OCR inbound tile, the rule that inbound tiles need at least one partner courier, and
  * ScanActivity2 opened directly by the driver. The first two tests start from a logged-in home
- * screen through Inbound.open, the second with the seed's partner list emptied. The third builds a
- * bare AppDriver with no login and checks how shelf, waybill and phone combine into list rows,
- * including completing a masked phone and skipping a repeated waybill.
+ * screen through Inbound.open, the second with the seed's partner list emptied; the first also
+ * reopens the tile after leaving it. The last two build a bare AppDriver with no login and check
+ * how shelf, waybill and phone combine into list rows, including completing a masked phone,
+ * skipping a repeated waybill even under another shelf, and filing rows under whichever shelf
+ * was scanned last.
  */
 package com.evrovel.fengzhan.inbound;
 
 import static com.evrovel.fengzhan.inbound.Inbound.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evrovel.fengzhan.R;
@@ -46,6 +49,10 @@
         assertEquals(PhoneOcrActivity.class, d.top().getClass());
         d.back();
         assertEquals(MainActivity.class, d.top().getClass());
+        // Leaving does not use the tile up: it opens the camera screen again.
+        d.tap("识别入库");
+        assertEquals(PhoneOcrActivity.class, d.top().getClass());
+        assertTrue(d.top().findViewById(R.id.dbv).isShown());
     }
 
     @Test
@@ -70,6 +77,7 @@
         d.scan("73100000000011");
         // A waybill before any shelf only sets the tip.
         assertEquals("请先扫描货架号", text(d, "tips"));
+        assertEquals(0, rows(d));
         d.scan("05-3");
         assertEquals("05-3", text(d, "huojia_edit"));
         d.type("phone_edit_front", "1351234");
@@ -88,6 +96,8 @@
         d.type("phone_edit_back", "0005");
         d.scan("73100000000033");
         assertTrue(text(d, "tips").startsWith("脱敏号码：135****0005"));
+        // No row is added until the hidden digits are saved.
+        assertFalse(d.screen().contains("#qujianma 05-3-0033"));
         d.type("edit", "1234");
         d.tap("保存");
         screen = d.screen();
@@ -98,6 +108,42 @@
         d.type("phone_edit_back", "0001");
         d.scan("73100000000011");
         // Rescanning a waybill already listed leaves two rows.
-        assertEquals(2, d.screen().split("#bill ").length - 1);
+        assertEquals(2, rows(d));
+    }
+
+    /** Each row takes the shelf scanned last; earlier rows keep the shelf they were filed under. */
+    @Test
+    public void scanScreenFilesUnderTheLatestShelf() throws Exception {
+        d = new AppDriver();
+        d.start(ScanActivity2.class);
+        d.scan("05-3");
+        d.type("phone_edit_front", "1351234");
+        d.type("phone_edit_back", "0001");
+        d.scan("73100000000011");
+
+        // A second shelf replaces the first in the shelf field and in the code of the next row.
+        d.scan("06-1");
+        assertEquals("06-1", text(d, "huojia_edit"));
+        d.type("phone_edit_front", "1351234");
+        d.type("phone_edit_back", "0002");
+        d.scan("73100000000022");
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("#qujianma 05-3-0011"));
+        assertTrue(screen, screen.contains("#qujianma 06-1-0022"));
+        assertTrue(screen, screen.contains("#phone 13512340002"));
+        assertEquals(2, rows(d));
+
+        // A waybill already listed is skipped by its number, not by its shelf code.
+        d.type("phone_edit_front", "1351234");
+        d.type("phone_edit_back", "0001");
+        d.scan("73100000000011");
+        screen = d.screen();
+        assertEquals(2, rows(d));
+        assertFalse(screen, screen.contains("#qujianma 06-1-0011"));
+    }
+
+    /** Number of list rows on the screen, counted by their waybill field. */
+    private static int rows(AppDriver d) {
+        return d.screen().split("#bill ").length - 1;
     }
 }
